Timers started from JavaScript with makeTimer can only leave the plugin's timer map through stopTimer, which always records them. An app cannot drop a timer it no longer wants, such as one for an operation the user aborted, and cannot see which timers are still pending. The destroy action also leaves pending timers in the map, so after a re-init an old id passed to stopTimer still hands a timer from the destroyed store to Usage.

Please add `getPendingTimers`, `cancelTimer(id)` and `cancelAllTimers` actions. Cancelling must discard timers without recording anything, and destroy must discard all pending timers.

Today makeTimer asks `_usage.makeTimer(key)` for a Timer, turns its id into a string, stores the timer in `_timerMap` under that string and returns the string to JavaScript. The only code that removes an entry is the stopTimer branch. It calls `_timerMap.remove(timerId)` and, when a timer comes back, passes it to `_usage.stopTimer` together with the info map and the tag. Every timer that leaves the map is therefore recorded. If the JavaScript side starts a timer for work that never finishes, it has two choices: record a misleading duration, or leave the entry in the map for as long as the plugin instance lives.

The JavaScript side also cannot ask which ids are still pending, so it cannot tidy up after itself. An action named "cancelTimer" or "getPendingTimers" currently reaches the final else and makes execute return false. Cordova probably reports that to the caller as an invalid action.

The destroy branch causes a second problem. It calls `Usage.getInstance().destroy(...)` and answers OK, but it never touches `_timerMap`. Take a timer created with id "5", then destroy, then init again, then a stopTimer call for "5". The map still holds the old Timer, so `_usage.stopTimer` receives a timer that belongs to the store that was just destroyed. After destroy, the timers should be gone along with the store.

I am adding three actions next to the other timer actions. getPendingTimers returns the ids currently in the map as a JSON array. cancelTimer takes an id, removes that entry and returns a boolean that says whether a pending timer had that id. cancelAllTimers empties the map and returns how many timers it dropped. These names are the ones JavaScript has to pass to exec, so they are part of the interface and I list them in the class Javadoc beside the existing actions.

Cancelling means only removing the entry from the map. In this class the only path that passes a timer's data to Usage is `_usage.stopTimer`. A timer that is removed without that call therefore produces no record. I do not invent a cancel method on Timer; the file uses none, and I should not assume the library offers one. After cancelTimer("5") the map no longer holds "5". A later stopTimer("5") takes the branch where `remove` returns null and answers OK without calling stopTimer. That matches how the branch already handles an unknown or already stopped id, and I extend its comment to cover cancelled and destroyed ids.

Cancelling an unknown id answers OK with false, not with an error. This is consistent with stopTimer's tolerance of unknown ids. The boolean still lets a careful caller notice that the id was already gone. The null-id check and the JSONException handling follow stopTimer exactly: `reportUndefinedTimerID` for a null id, `reportJsonException` for a bad argument.

cancelAllTimers and destroy both need to empty the map, so I add a small private helper, `discardPendingTimers`, that takes the size, clears the map and returns the count. destroy ignores the count and keeps its plain OK result. cancelAllTimers sends the count with `PluginResult(Status.OK, int)`, which is the same kind of typed result isInitialized already sends with a boolean.

I also considered clearing the map in onDestroy and rejected it. `_timerMap` is a plain HashMap, and every current access to it happens inside a Runnable posted to the single looper thread. onDestroy runs on a different thread, so clearing there would bring in an unsynchronized cross-thread write. Lifecycle destruction of the plugin also says nothing about the Usage store. The destroy action already runs on the looper thread and means "the store is gone", so it is the right place. The new actions also post to `getUsageTaskHandler()`, so they are serialised with makeTimer and stopTimer. A makeTimer followed by getPendingTimers from JavaScript sees the new id, because the tasks run in posting order.

The new branches go after the `_usage == null` check, with the other timer actions. Before initialize has run, they report the uninitialized plugin and return false, exactly like makeTimer and stopTimer. They do not check `_usage.isInitialized()`. That is not needed, because pending timers can only exist if makeTimer got a non-null timer from Usage. Before init, getPendingTimers therefore returns an empty array and cancelAllTimers returns 0.

destroy runs before the null check and can arrive before any timer exists. The helper then simply clears an empty map. The destroy branch comment that mentions `Usage.getInstance()` stays true, since the call is unchanged.

getPendingTimers builds `new JSONArray(_timerMap.keySet())`. The org.json implementation on Android accepts a Collection for this constructor, and the keys are already strings, so the array holds exactly the ids makeTimer returned. A HashMap key set has no defined order, and the comment says so, so callers do not rely on creation order. The result goes out through `PluginResult(Status.OK, JSONArray)`.

Here is an example. Say makeTimer for key "load" yields id "5" and makeTimer for "save" yields id "6". Today, a call to "cancelTimer" with "5" makes execute return false, and both timers stay in the map until stopTimer records them. With the new actions, getPendingTimers answers ["5","6"] in some order and cancelTimer("5") answers true. A second cancelTimer("5") answers false, and stopTimer("5") answers OK without recording. cancelAllTimers then answers 1 because only "6" remained, and getPendingTimers answers [].

A second example covers destroy. Today, after makeTimer gives "5" and destroy, init and stopTimer("5") follow, the stale Timer is passed to `_usage.stopTimer`. Afterwards, destroy empties the map, so the same stopTimer answers OK without that call. This difference is visible to callers, and the task names it.

The class header comment states that makeTimer keeps a timer "until stopTimer removes it". That is no longer true, so I rewrite it to name cancelTimer, cancelAllTimers and destroy as the other ways out, and getPendingTimers as the way to list them.

Tests should pin down the following. cancelTimer on a fresh id returns true, and a following stopTimer does not reach `Usage.stopTimer`. cancelTimer on an unknown id returns OK with false. A null id gives "Timer ID must be not null.". cancelAllTimers reports the exact number of timers made and not yet stopped or cancelled. getPendingTimers reflects makeTimer, stopTimer and cancel in posting order. After destroy, getPendingTimers is empty, and an old id passed to stopTimer no longer reaches Usage. Before initialize, each new action reports the uninitialized-plugin error, as the existing timer actions do.

@@ -5,7 +5,8 @@
  * getUsageTaskHandler creates that thread and its Handler lazily, and onDestroy ends it.
  * initialize must run first, because it sets the shared logger and the Usage instance; onStart and
  * onStop open and close a user session once usage is initialized. makeTimer keeps each timer in a
- * map keyed by its id string until stopTimer removes it.
+ * map keyed by its id string until stopTimer or cancelTimer removes it; cancelAllTimers and destroy
+ * drop every pending timer, and getPendingTimers lists their ids.
  */
 package com.sap.mp.cordova.plugins.usage;
 
@@ -51,6 +52,9 @@
  * !uploadReport<br>
  * !makeTimer(in String key)<br>
  * !stopTimer(in String id)<br>
+ * !cancelTimer(in String id)<br>
+ * !cancelAllTimers<br>
+ * !getPendingTimers<br>
  * !timeStart(in String key)<br>
  * !timeEnd(in String key)<br>
  * !log(in string key)<br>
@@ -263,6 +267,9 @@
 			taskToRun = new Runnable() {
 				@Override
 				public void run() {
+					// Timers made before destroy belong to the destroyed store, so they are
+					// dropped without being recorded; their ids are unknown from now on.
+					discardPendingTimers();
 					Usage.getInstance().destroy(UsagePlugin.this.cordova
 							.getActivity().getApplicationContext());
 					PluginResult dataResult = new PluginResult(
@@ -391,8 +398,9 @@
 						} else {
 							JSONObject infoJSONObject = args.getJSONObject(1);
 							String tag = args.getString(2);
-							// remove lets each timer be stopped only once. An unknown or already
-							// stopped id still gets OK without stopTimer being called. The info
+							// remove lets each timer be stopped only once. An unknown, already
+							// stopped, cancelled or destroyed id still gets OK without stopTimer
+							// being called. The info
 							// object and tag are parsed before this lookup, so a bad argument
 							// fails even for an unknown id.
 							Timer timer = _timerMap.remove(timerId);
@@ -414,6 +422,53 @@
 				}
 			};
 			getUsageTaskHandler().post(taskToRun);
+		} else if ("cancelTimer".equals(action)) {
+			taskToRun = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String timerId = args.getString(0);
+						if (null == timerId) {
+							reportUndefinedTimerID(callbackContext);
+						} else {
+							// The timer is dropped without calling stopTimer, so nothing is
+							// recorded for it. The result tells whether a pending timer had this
+							// id; a later stopTimer with the same id gets OK without effect.
+							Timer timer = _timerMap.remove(timerId);
+							PluginResult dataResult = new PluginResult(
+									PluginResult.Status.OK, timer != null);
+							callbackContext.sendPluginResult(dataResult);
+						}
+					} catch (JSONException e) {
+						reportJsonException(callbackContext, e);
+					}
+				}
+			};
+			getUsageTaskHandler().post(taskToRun);
+		} else if ("cancelAllTimers".equals(action)) {
+			taskToRun = new Runnable() {
+				@Override
+				public void run() {
+					// Reports how many pending timers were dropped.
+					int cancelled = discardPendingTimers();
+					PluginResult dataResult = new PluginResult(
+							PluginResult.Status.OK, cancelled);
+					callbackContext.sendPluginResult(dataResult);
+				}
+			};
+			getUsageTaskHandler().post(taskToRun);
+		} else if ("getPendingTimers".equals(action)) {
+			taskToRun = new Runnable() {
+				@Override
+				public void run() {
+					// The ids are the strings makeTimer returned, in no particular order.
+					JSONArray timerIds = new JSONArray(_timerMap.keySet());
+					PluginResult dataResult = new PluginResult(
+							PluginResult.Status.OK, timerIds);
+					callbackContext.sendPluginResult(dataResult);
+				}
+			};
+			getUsageTaskHandler().post(taskToRun);
 		} else if ("timeStart".equals(action)) {
 			taskToRun = new Runnable() {
 				@Override
@@ -501,6 +556,18 @@
 	
 	private void reportUndefinedTimerID(CallbackContext callbackContext) {
 		callbackContext.error("Timer ID must be not null.");
+	}
+	
+	/**
+	 * Drops every timer made by makeTimer and not yet stopped, without recording any of them.
+	 * Runs on the usage task thread like every other access to _timerMap.
+	 * 
+	 * @return the number of timers dropped.
+	 */
+	private int discardPendingTimers() {
+		int count = _timerMap.size();
+		_timerMap.clear();
+		return count;
 	}
 	
 	/**
